When a server is rejected, the error says too little to act on. A pinned key mismatch reports only "server not trusted", and a failed platform check passes on the underlying error without the host or the certificate involved. With assertions enabled, a rejection even surfaces as a bare AssertionError. We need each certificate rejection to name the host and describe the chain that was sent, and a pin mismatch to identify the key that was presented, so that a rotated key, an incomplete chain or a wrong device clock can be told apart. Which servers are accepted must not change.

The check has two points at which it turns a server away with a CertificateException, and neither explains itself. The catch after the platform check wraps whatever was thrown with new CertificateException(e), so the message is just the string form of the cause. The pin comparison throws with the fixed text "server not trusted". Whoever reads either one learns that the connection is refused, but not for which host, not what the server sent, and in the second case not which key failed to match.

Those missing facts are what separates the ordinary causes. If a server moves to a new key, I want to see an identifier of the key it now presents. If the platform check fails, the usual suspects are a server that omits its intermediate certificate, an expired leaf, or a device whose clock is wrong. The method has the chain, the public key and the host name in hand at the moment it throws, so the information is there and is simply dropped.

The assertions make this worse when they are enabled. assert trusted sits directly before the if that throws, so a mismatch ends in an AssertionError with no message and the CertificateException is never reached. The assertions on chain and on chain.length do the same to the two IllegalArgumentExceptions, which do carry a clear text. All three only repeat conditions that the next statements already test and report, so I drop them. With assertions disabled that makes no difference; with them enabled, the intended exceptions come through.

For the wording I considered a dedicated exception class with getters, but the error most likely reaches people as a cause inside a handshake failure, where only type and message get printed. HttpUtils builds this trust manager from the connection's host and hands it to the SSL context, so nothing there reads fields from an exception. Keeping CertificateException and enriching its message reaches every reader without asking callers to learn a new type, and the cause stays attached in the platform case.

Both rejections need the same description of the chain, so that goes in one helper, describeChain. It gives the number of certificates, the subject and issuer of the leaf, its validity dates, and the device's current time. The count matters because a chain of 1 suggests a missing intermediate, and the device time next to the dates makes a wrong clock obvious. All three times are printed through Date, hence in the same time zone, and can be compared directly.

The key gets its own helper, describeKey, used only for a mismatch. Printing the full hex would be the most literal choice, since the pins are compared with the full hex, but that is several hundred characters for an RSA key and would drown the rest. A SHA-256 digest with the algorithm and encoded length is short and can be recomputed from any candidate public key with common tools. It is purely for the report: the decision still comes from the two equalsIgnoreCase calls on keyHex, which I leave alone. The digest is formatted with %064x so that a leading zero is kept, because people compare such strings by eye. MessageDigest forces me to handle NoSuchAlgorithmException; falling back to "unavailable" means a reporting problem cannot replace the rejection itself.

Take a mismatch for a host H that presents a 2048-bit RSA key, whose encoded form is typically 294 bytes, with two certificates in the chain. Now, the message is "server not trusted". Afterwards it begins "server not trusted: no pinned key matches for H, RSA key of 294 bytes with SHA-256", followed by 64 hex digits, and then "chain of 2, leaf subject" and the rest. I keep the old words at the front so that code searching for them still finds them; code comparing the whole message for equality would no longer match, which is inherent in the request.

Take next a platform failure where e is a java.security.cert.CertificateException with message M and the server sent one certificate. Today the message is "java.security.cert.CertificateException: M". Afterwards it reads "platform check failed for H, chain of 1, leaf subject", continues with the certificate details, and ends with ": java.security.cert.CertificateException: M". Appending e itself rather than e.getMessage() preserves all of the present text, including the class name.

One edge case deserves care. describeChain runs inside a catch, so if it threw, its own exception would escape in place of the CertificateException. The chain there has at least one element because the call lies within the chain.length > 0 branch, but an element could in theory be null, so the helper answers that case with a short text instead of dereferencing it. Null and empty chains never reach the helper; they keep their IllegalArgumentExceptions and texts, since there is no certificate to describe.

A test should pin the mismatch message for the host, the key digest and the certificate count, ideally with a digest that starts with a zero so the padding is covered. It should check that a platform failure keeps its cause and names the host, and that with assertions enabled a null chain and an empty one give IllegalArgumentException while a mismatch gives CertificateException. The platform stage probably needs an Android environment, so that part is likely an instrumented test. The header comment also gains a sentence on what the messages contain, as that becomes something readers rely on.

@@ -3,7 +3,9 @@
  * wrapped in X509TrustManagerExtensions, checks the chain for the stored host. Then the leaf
  * certificate's encoded public key, written as hex, must equal one of two pinned strings. The pin
  * check runs only after the platform check has passed, so by then chain[0] is known to exist. Any
- * failure ends in an exception, which rejects the server.
+ * failure ends in an exception, which rejects the server. When either stage rejects a chain, the
+ * message names the stage, the host and the chain that was sent; a pin mismatch also identifies
+ * the key that the server presented.
  */
 package com.lorretra.xysdk.tools;
 
@@ -13,9 +15,12 @@
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,13 +52,11 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        assert chain != null;
         // A null chain fails with IllegalArgumentException rather than CertificateException,
         // because this check sits outside the try block.
         if (chain == null) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
-        assert chain.length > 0;
         if (chain.length > 0) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -69,7 +72,9 @@
             } catch (Exception e) {
                 // Every failure in the platform check, including the IllegalStateException above,
                 // reaches the caller as a CertificateException.
-                throw new CertificateException(e);
+                // The text of the cause closes the message, after the host and the chain.
+                throw new CertificateException("platform check failed for " + this.hostName
+                        + ", " + describeChain(chain) + ": " + e, e);
             }
         } else {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
@@ -80,9 +85,9 @@
         // bytes 0x0A 0xFF give "aff".
         String keyHex = new BigInteger(1, publicKey.getEncoded()).toString(16);
         boolean trusted = pinKeyOne.equalsIgnoreCase(keyHex) || pinKeyTwo.equalsIgnoreCase(keyHex);
-        assert trusted;
         if (!trusted) {
-            throw new CertificateException("server not trusted");
+            throw new CertificateException("server not trusted: no pinned key matches for " + this.hostName
+                    + ", " + describeKey(publicKey) + ", " + describeChain(chain));
         }
     }
 
@@ -90,4 +95,38 @@
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    /**
+     * Describes a non-empty chain for a failure message. A chain of 1 suggests that the server
+     * leaves out an intermediate, and the device time beside the validity dates shows a wrong
+     * clock.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        X509Certificate leaf = chain[0];
+        // A null entry must not replace the failure that is being reported.
+        if (leaf == null) {
+            return "chain of " + chain.length + " without a leaf certificate";
+        }
+        return "chain of " + chain.length
+                + ", leaf subject " + leaf.getSubjectX500Principal().getName()
+                + ", issuer " + leaf.getIssuerX500Principal().getName()
+                + ", valid from " + leaf.getNotBefore() + " until " + leaf.getNotAfter()
+                + ", device time " + new Date();
+    }
+
+    /**
+     * Identifies a public key for a failure message. The digest only keeps the message short; the
+     * pins are compared with the whole encoded key.
+     */
+    private static String describeKey(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        String digest;
+        try {
+            // Padded to 64 digits, so that leading zeros are kept.
+            digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(encoded)));
+        } catch (NoSuchAlgorithmException e) {
+            digest = "unavailable";
+        }
+        return publicKey.getAlgorithm() + " key of " + encoded.length + " bytes with SHA-256 " + digest;
+    }
 }
